When the song query fails, for example because the database call throws or returns nothing usable, the exception escapes the background work of both the load and the search task. The whole screen goes down through the app's uncaught-exception handler, and nobody can tell which query broke. A failed query should leave the screen usable instead. If a list is already on screen, it should stay there. If there is nothing to show, the empty state should appear instead of the loading view. The log should record which singer, keyword and sort failed, together with the exception.

Both song tasks run the same query in doInBackground. They call DBAdapter.getSingerSongData with the task's singer name, keyword and filter, then walk the returned list to build SongListAdapterItem rows into the task's own page list. Nothing guards that call or the loop. If the database layer throws, for example an SQLite exception from a malformed query or a locked database, the exception leaves the worker thread. AsyncTask wraps it and rethrows it there. The same happens when the call returns null, because the for-each loop dereferences it at once. Since onCreate installs ExceptionHandler as the default uncaught handler, the result is probably that the app is taken down, and onPostExecute never runs. If the process somehow survived, the screen would sit forever with the list hidden and the loading view started by onPreExecute.

What I want is for a query failure to be a normal outcome of the task, handled on the UI thread like the "0 rows" outcome already is. The natural place to catch it is doInBackground itself. That is where the failure happens, and the task still has all of its inputs there. The worker thread must not touch views, so the task records the exception in a field and returns null. onPostExecute checks that field first. AsyncTask already guarantees that whatever doInBackground wrote is visible to onPostExecute, so a plain field is enough.

I catch RuntimeException, not Exception. The call currently compiles without any checked-exception handling, so it declares none, and the SQLite exceptions are unchecked. The null-result case also surfaces as a NullPointerException inside the same try. So one catch covers both the throwing and the null cases without a separate null check. I wrap the whole loop, not just the call, because a bad row during iteration is the same kind of failure.

On the UI side, the important choice is what to do with the shared songlistAdapterItems. Today every finished task clears it and copies its page in. A failed task may hold a partial page, or nothing at all. Copying that would wipe rows the user was looking at and replace them with a fragment. So the failing task leaves the shared list untouched and hands off to one helper on the activity, which both tasks call. Two copies of the decision would drift apart, as the two onPostExecute bodies already differ slightly in where they log.

The helper decides what to show from what is already there. If personalAdapter exists and the shared list still has rows, the list view is still bound to that adapter over those same rows. The helper finishes the loading view and makes the list visible again, and the user sees exactly what was there before the attempt. No notifyDataSetChanged is needed, because the list did not change. If there is no adapter yet, or the last successful query ended with zero rows and cleared the list, it shows the empty state and keeps the list hidden, the same as the "0" branch does. I considered a toast. There is no fitting string resource, though, and this file takes all its user-facing text from resources, so the helper stays with a log line instead. It uses the same tag as the existing "PROSES LOAD DATA SONG SELESAI" line and a matching "GAGAL" message. The message includes the singer, keyword and filter, and the exception is passed as the throwable so the stack trace is kept.

Take an example. A user on the "Jay@Chou" page has 12 rows showing, types "Love's" and presses search. keyword_search becomes "Love''s", checked_cb_sort is "j", and the task receives "Jay@Chou", "Love''s" and "j". Suppose the query throws. Today the exception escapes doInBackground and the handler probably ends the app. With the change, failure holds the exception and doInBackground returns null. onPostExecute calls the helper, which logs "PROSES LOAD DATA SONG GAGAL: singer=Jay@Chou keyword=Love''s filter=j" with the stack trace. Because personalAdapter is set and the shared list holds 12 rows, those 12 rows come back into view.

Second example: the very first load in onCreate fails for the same singer. Then personalAdapter is still null, so the helper calls Loading.empty() and keeps the list gone. The log line shows an empty keyword, "keyword= filter=j".

There are a few edge cases. The callers set state_search, keyword_search, checked_cb_sort and the clear button's mode when they start the task. After a failure those still describe the requested query, not the rows on screen. I leave them as they are, because that way a second tap on the same sort item or search key simply retries the same query. If an older successful task finishes after a newer failed one, it still refills the list as it does today, since the failure path writes nothing. A partial page from a failed loop is simply thrown away with the task. onPostExecute returns early before result.equals("0"), so the null result is never compared.

The comment on songlistAdapterItems says the list always holds the last query's rows. Now that is only true of the last successful query, so I reword it. The existing comment in doInBackground about numbering rows stays, moved inside the try, and notes that a null result fails there as well.

A test should pin down several things. A task whose DBAdapter call throws does not crash and leaves songlistAdapterItems unchanged. With prior rows present, the list ends visible after a failure. Without an adapter, the empty state is shown. A successful query after a failure still replaces the rows and builds a new adapter as before.

@@ -111,10 +111,27 @@
     public String checked_cb_sort = "j";
 
     /**
-     * This one list is shared by both load tasks and every adapter built from it. Each task clears
-     * and refills it on the UI thread, so the list always holds the last query's rows.
+     * This one list is shared by both load tasks and every adapter built from it. Each task that
+     * reads its rows without error clears and refills it on the UI thread, so the list always
+     * holds the last successful query's rows; a failed query leaves it as it was.
      */
     final ArrayList<SongListAdapterItem> songlistAdapterItems = new ArrayList<SongListAdapterItem>();
+
+    /**
+     * Called on the UI thread when a load or search task failed while reading its rows. The
+     * shared list is not touched, so rows already on screen stay there; with nothing to show,
+     * the empty view replaces the loading view, as it does for a query with no rows.
+     */
+    void onSongQueryFailed(String singer, String keyword, String filter, RuntimeException error) {
+        Log.e("PT. MID :", "PROSES LOAD DATA SONG GAGAL: singer=" + singer + " keyword=" + keyword + " filter=" + filter, error);
+        if (personalAdapter != null && !songlistAdapterItems.isEmpty()) {
+            Loading.finish();
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            Loading.empty();
+            listView.setVisibility(View.GONE);
+        }
+    }
     /**
      * Sets things up in a fixed order: error handler, fonts, layout, views, intent extras, header
      * labels, then the first load, followed by the back arrow, search controls and scroll
@@ -713,20 +730,31 @@
             Loading.starting();
         }
 
+        /**
+         * Set on the worker thread when reading the rows fails; onPostExecute then reports it
+         * instead of touching the shared list.
+         */
+        RuntimeException failure;
+
         @Override
         protected String doInBackground(String... args) {
             List<SongData> data = null;
-            data = DBAdapter.getSingerSongData(singername, keywordsearch, filter);
-            // Counts the rows and also numbers them from 1: three rows become items 1, 2 and 3,
-            // and the method returns "3".
             Integer jumlah_data = 0;
-            for (SongData cn : data) {
-                jumlah_data = jumlah_data+1;
-                String code = cn.getA();
-                String judul = cn.getC();
-                String penyanyi = cn.getH();
-
-                page.add(new SongListAdapterItem(jumlah_data, code, judul, penyanyi));
+            try {
+                data = DBAdapter.getSingerSongData(singername, keywordsearch, filter);
+                // Counts the rows and also numbers them from 1: three rows become items 1, 2 and 3,
+                // and the method returns "3". A null result fails here as well.
+                for (SongData cn : data) {
+                    jumlah_data = jumlah_data+1;
+                    String code = cn.getA();
+                    String judul = cn.getC();
+                    String penyanyi = cn.getH();
+
+                    page.add(new SongListAdapterItem(jumlah_data, code, judul, penyanyi));
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
             }
 
             return jumlah_data.toString();
@@ -734,6 +762,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (failure != null) {
+                onSongQueryFailed(singername, keywordsearch, filter, failure);
+                return;
+            }
+
             // Clearing and refilling the shared list means the last task to finish decides what is
             // shown.
             songlistAdapterItems.clear();
@@ -786,20 +819,27 @@
             listView.setVisibility(View.GONE);
             Loading.starting();
         }
+        RuntimeException failure;
+
         @Override
         protected String doInBackground(String... args) {
 
             List<SongData> data = null;
-            data = DBAdapter.getSingerSongData(singername, keywordsearch, filter);
             Integer jumlah_data = 0;
-
-            for (SongData cn : data) {
-                jumlah_data = jumlah_data+1;
-                String code = cn.getA();
-                String judul = cn.getC();
-                String penyanyi = cn.getH();
-
-                page.add(new SongListAdapterItem(jumlah_data, code, judul, penyanyi));
+            try {
+                data = DBAdapter.getSingerSongData(singername, keywordsearch, filter);
+
+                for (SongData cn : data) {
+                    jumlah_data = jumlah_data+1;
+                    String code = cn.getA();
+                    String judul = cn.getC();
+                    String penyanyi = cn.getH();
+
+                    page.add(new SongListAdapterItem(jumlah_data, code, judul, penyanyi));
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
             }
 
             return jumlah_data.toString();
@@ -807,6 +847,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (failure != null) {
+                onSongQueryFailed(singername, keywordsearch, filter, failure);
+                return;
+            }
+
             songlistAdapterItems.clear();
             songlistAdapterItems.addAll(page);
 
